Grid tiles can't be reused, so a cell that keeps one tile for its lifetime can't use this view. Today the tile is tied to one entry: every layout load, binding and thumbnail request happens in a constructor that takes the entry. The grid cell wants to build a tile once from the display options and thumbnail size, then show a different entry in it each time the cell is recycled.

Reuse must leave nothing of the previous entry behind: no star, no thumbnail and no script buttons. Callers that build a tile straight from an entry must keep working as before.

Right now the only constructor does everything at once. It loads the FXML with this object as controller and sets the title text. It adds a star graphic (with content display set to RIGHT) only when favorite is true. Then it wires the hint's visible and managed bindings and the thumb's managed binding, and sets the hint text. It either asks ImageLoader to display the thumbnail at size by size, or hides the thumb. Last, it calls optionScriptActions to fill actionsLayout. Most of these steps are keyed to the single Entry passed in, so the object is single-use.

That fits poorly with how the grid cell wants to work. The cell holds a final EntriesGridCellView field, builds it from just the visible options and a size, and hands its root to setGraphic. That is the usual recycled-cell pattern: build the heavy node tree once, then refresh its contents per item. The view has no constructor of that shape and no way to change what it shows. The only alternative would be a new view (and a new FXML load) for every item the cell is given, which throws away the point of cell reuse in a scrolling grid.

The split follows the data. What is fixed for the tile's lifetime goes into a constructor taking only the options and the size: the FXML load, the three property bindings, the thumb's visibility, and the label's content display. What depends on the entry moves into a separate public method that takes the entry and the favorite flag. The old four-argument constructor stays and simply chains to the new constructor and then calls that method, so any code that builds a tile directly from an entry still gets the same tile it gets today. The visible options and the size have to be remembered in fields, because the per-entry method needs visibleOptions.thumb and size long after construction.

Reuse brings out state that the one-shot code never had to undo, and each piece needs explicit handling. The star is the first. Today it is only ever set, so showing a favorite and then a non-favorite would leave the star in place. The per-entry method therefore clears the graphic when favorite is false. I keep one star ImageView per tile, made lazily the first time a favorite is shown, rather than loading the star image on every refresh. I also set ContentDisplay.RIGHT once in the constructor. With no graphic, content display has no visible effect, so non-favorite tiles look the same as now, where the label keeps its default.

The script buttons are the second piece. optionScriptActions is inherited, and judging by its use it probably appends buttons to the box it is given rather than replacing its children. Refreshing without clearing would pile up buttons: say an entry with two actions, then one with a single action, would leave three buttons showing. So the children of actionsLayout are cleared just before optionScriptActions runs. With fresh construction the box starts empty anyway, so the four-argument path produces exactly what it did before.

The thumbnail is the third piece. The display options define an empty-URI image and a failure image, but no loading placeholder. So while a new thumbnail is being fetched, the previous entry's picture could sit under the new entry's title. Setting the thumb's image to null before calling displayImage avoids showing a wrong picture. A memory-cached image is probably delivered quickly anyway, so the blank should rarely be noticeable. When visibleOptions.thumb is false the thumb is hidden once in the constructor, and the per-entry method never touches it. Since managed still follows visible, the hidden thumb keeps taking no room, as the comment there says.

Cells also go empty when scrolled past the end of the data. So I add a method that resets the tile to a blank state: empty title and hint, no graphic, no image, no action buttons. The hint's visibility binding then hides the hint, because its text is empty. I set empty strings rather than null, so the binding only ever sees an empty string and nothing rests on how it treats null.

The ordering comments still hold after the split. The bindings are made in the constructor before any setText call, so "binding before setText covers the first value too" stays true, and the FXML fields are still filled before any step that uses them. The file's header comment does become false. It says the constructor sets title, star, hint and thumbnail, and now that work happens in the per-entry method, so I rewrite the header to describe the load-once, refill-per-entry structure. No new imports are needed, since ContentDisplay, ImageView, ImageSize and ImageLoader are all already imported.

Two examples. Take a tile built the old way with a favorite entry titled "Notes" and a two-action script. Today that gives a RIGHT-aligned star next to "Notes", the hint, the thumbnail and two buttons. With the change the same call goes through the new constructor and then the per-entry method, with the same result. Now take a tile from the options-and-size constructor that first shows "Notes" as a favorite and then a non-favorite "Todo" with an empty hint and no thumbnail URI. The second call leaves the title "Todo" with no star, and the hint hidden and unmanaged. The thumb shows the empty-image placeholder, and actionsLayout holds only Todo's buttons.

A test should cover this sequence and its reverse, non-favorite then favorite, checking the title's graphic each time. It should check that the number of children in actionsLayout equals the newer entry's action count and never the sum. It should also check that the reset method leaves the hint invisible and the image null. A separate check should confirm that with thumbnails turned off, no refresh ever makes the thumb visible or managed.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid tile for a library entry from an FXML layout, with this object set as the FXML
- * controller so that loading fills the annotated fields. The constructor then sets the title, an
- * optional favorite star, the hint and the thumbnail. Last, it adds per-entry script action
- * buttons through the inherited helper. getRoot returns the loaded container for the caller to
- * place.
+ * controller so that loading fills the annotated fields. The layout is loaded once per view, so a
+ * grid cell can keep one view and show a different entry in it each time the cell is reused:
+ * filling in the title, an optional favorite star, the hint, the thumbnail and the per-entry
+ * script action buttons happens separately, and each fill replaces what the previous entry left.
+ * getRoot returns the loaded container for the caller to place.
  */
 package com.ixvara.mementofx.ui;
 
@@ -40,6 +41,12 @@
     @FXML
     HBox actionsLayout;
 
+    private final EntriesListCellView.VisibleOptions visibleOptions;
+
+    private final int size;
+
+    private ImageView favoriteStar;
+
     /**
      * Shared by all tiles: an empty thumbnail URI and a failed load both show the same
      * placeholder, and loaded images are cached in memory and on disk.
@@ -52,6 +59,17 @@
             .build();
 
     public EntriesGridCellView(Entry entry, boolean favorite, EntriesListCellView.VisibleOptions visibleOptions, int size) {
+        this(visibleOptions, size);
+        update(entry, favorite);
+    }
+
+    /**
+     * Builds an empty tile that shows nothing until an entry is given to it; the visible options
+     * and the thumbnail size stay fixed for the life of the tile.
+     */
+    public EntriesGridCellView(EntriesListCellView.VisibleOptions visibleOptions, int size) {
+        this.visibleOptions = visibleOptions;
+        this.size = size;
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/views/library_entry_grid_cell.fxml"));
         fxmlLoader.setController(this);
         try {
@@ -62,27 +80,51 @@
             throw new RuntimeException(e);
         }
 
-        title.setText(entry.getTitle());
-        if (favorite) {
-            title.setContentDisplay(ContentDisplay.RIGHT);
-            title.setGraphic(new ImageView("/images/controls/star-filled-16.png"));
-        }
+        // Only the favorite star is ever used as the title's graphic, so its side is fixed once.
+        title.setContentDisplay(ContentDisplay.RIGHT);
 
         // The hint hides whenever its text is empty and, through the managed binding, gives up its
         // layout space; binding before setText covers the first value too.
         hint.visibleProperty().bind(hint.textProperty().isNotEmpty());
         hint.managedProperty().bind(hint.visibleProperty());
         thumb.managedProperty().bind(thumb.visibleProperty());
+        if (!visibleOptions.thumb) {
+            // Because managed follows visible, a hidden thumbnail takes no room in the tile.
+            thumb.setVisible(false);
+        }
+    }
+
+    /** Shows entry in this tile, replacing whatever the previously shown entry left behind. */
+    public void update(Entry entry, boolean favorite) {
+        title.setText(entry.getTitle());
+        if (favorite) {
+            if (favoriteStar == null) {
+                favoriteStar = new ImageView("/images/controls/star-filled-16.png");
+            }
+            title.setGraphic(favoriteStar);
+        } else {
+            title.setGraphic(null);
+        }
         hint.setText(entry.getHint());
         if (visibleOptions.thumb) {
+            // The previous entry's picture must not linger under the new title while loading.
+            thumb.setImage(null);
             // Asks the image loader to put the entry's thumbnail into the view at a target size of
             // size by size pixels.
             ImageLoader.getInstance().displayImage(entry.getThumbURI(), thumb, new ImageSize(size, size), thumbsDisplayOptions);
-        } else {
-            // Because managed follows visible, a hidden thumbnail takes no room in the tile.
-            thumb.setVisible(false);
         }
+        // The previous entry's action buttons are dropped before this entry's are added.
+        actionsLayout.getChildren().clear();
         optionScriptActions(entry, actionsLayout);
+    }
+
+    /** Returns the tile to a blank state, for a cell that currently shows no entry. */
+    public void clear() {
+        title.setText("");
+        title.setGraphic(null);
+        hint.setText("");
+        thumb.setImage(null);
+        actionsLayout.getChildren().clear();
     }
 
     public Node getRoot() {
